In the followed-members list, a row whose Isfocus value is missing crashes the screen. A row with a value other than "0" or "1" keeps the recycled row's old button, and tapping it follows or unfollows a different member. Such rows should offer no follow button.

In getView the follow button is set up only inside two branches. Isfocus "0" gets the green background and a listener that calls CancelAttentionFans. Isfocus "1" gets the gray background and a listener that calls AttentionFans. Each listener captures that row's MemberId. There is no third branch. Because rows are recycled through the Holder, a recycled row with any other value keeps everything the previous row left on the button: its background and its click listener, which holds the previous row's MemberId. Also, both tests call Isfocus.equals(...), so if the reply has no Isfocus field, getString returns null and getView throws a NullPointerException. That takes down the whole list.

Take an example. A row for member 1024 with Isfocus "1" is drawn, then scrolled off and reused for member 2048, whose Isfocus is "2". Today that row shows a gray button, and tapping it posts focus.aspx with To_MemberId 1024, a member the user did not tap. If member 2048's entry has no Isfocus at all, getView throws instead. After the fix, both cases show no button and nothing is bound to it. The "0" and "1" rows behave exactly as before.

I compare with "0".equals(Isfocus) and "1".equals(Isfocus), so a null value falls through safely instead of throwing. I add a final else that removes the listener with setOnClickListener(null) and hides the button with View.GONE. Hiding is better than choosing one of the two backgrounds. The row's state is unknown, so offering either action would be a guess, and clearing the listener alone would still leave a stale green or gray button that does nothing. Since the button can now be hidden, a recycled view may arrive with it gone. So both existing branches must set it back to View.VISIBLE, or a "0" or "1" row drawn into such a view would lose its button.

A test should cover three cases. First, bind a row with Isfocus "1" and then reuse its view for a row with an unexpected value: the button must be GONE with no listener. Second, a missing Isfocus must not throw. Third, reusing that view again for a "0" row must show the button with the unfollow listener for the new MemberId.

@@ -228,8 +228,9 @@
             final String Isfocus=   mList.get(position).getString("Isfocus");
             // Captured as final so the click listeners below send this row's member id.
             final String MemberId=   mList.get(position).getString("MemberId");
-            if(Isfocus.equals("0")){
-
+            if("0".equals(Isfocus)){
+
+                holder.friend_fucus_item_btn.setVisibility(View.VISIBLE);
                 holder.friend_fucus_item_btn.setBackgroundResource(R.drawable.user_green);
                 holder.friend_fucus_item_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -238,8 +239,9 @@
                     }
                 });
 
-            }else if(Isfocus.equals("1")){
-
+            }else if("1".equals(Isfocus)){
+
+                holder.friend_fucus_item_btn.setVisibility(View.VISIBLE);
                 holder.friend_fucus_item_btn.setBackgroundResource(R.drawable.user_gray);
                 holder.friend_fucus_item_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,6 +249,11 @@
                     AttentionFans(MemberId);
                 }
             });
+            }else{
+                // Any other or missing value offers no action; the recycled row's old listener,
+                // bound to another member, must not stay on the button.
+                holder.friend_fucus_item_btn.setOnClickListener(null);
+                holder.friend_fucus_item_btn.setVisibility(View.GONE);
             }
             // This listener reads mList by position when the tap happens, not the values bound
             // when the row was drawn.
